On the store analysis screen, the sales view and the cost view share one sort order. If I switch tabs, the list is still requested in the order chosen for the other view. No column shows an arrow, so the user cannot tell how the stores are ranked.

Each view should keep its own sort order and restore it, arrow included, when the user returns to it. The cost view should open sorted by cost, descending, so a first tap on its cost column then switches to ascending. Sales should still open sorted by order count, descending. Tapping a column should otherwise behave as it does now.

The screen has two views, selected by type: 1 is sales and 2 is cost and gross profit. Both views use the same three sortable columns, whose icons are iv_k_c, iv_x_m and iv_j_m, but the keys behind those columns depend on type. In type 1 they are order_num, goods_qty and goods_amount. In type 2 they are cost_amount, gross_profit and gross_profit_rate. There is only one sort field for all six keys, and that is where the problem starts.

When a tab is tapped, its handler resets all three icons to icon_descending_default, assigns type and calls ivImage, but it never touches sort. The comment in the sales tab handler says so openly: a cost-view key stays in the request and no arrow is shown for it. ivImage only sets an icon when the key belongs to the current type, so a key from the other view matches a branch that does nothing. The list is then ordered by a column that is not on screen, and the header gives no hint of it.

The default case shows this most simply. The screen opens with type 1 and sort "order_num". Tapping the cost tab today gives type 2 with sort still "order_num". The "order_num" branch in ivImage checks for type 1, so all three icons stay at the default image, and the request for the cost view asks for order-count order. With the new behaviour the same tap stores "order_num" for type 1 and moves sort to "cost_amount", and iv_k_c shows icon_descending_order.

The second example is a round trip. Suppose the user sorts sales by quantity ascending, so sort is "-goods_qty", then opens the cost view and taps the margin column. Today sort becomes "gross_profit_rate", and going back to sales keeps that key, so the quantity order is lost and no arrow appears. Under the new lines, leaving sales stores "-goods_qty" for type 1 and leaving cost stores "gross_profit_rate" for type 2. Returning to sales restores "-goods_qty" with icon_ascending_order on iv_x_m, and a later visit to cost starts again at "gross_profit_rate".

The smallest fix would be to reset sort to a fixed key in each tab handler. That would make the arrow agree with the request, but it would throw away the user's choice on every switch, and comparing the two views is the reason the tabs exist. Today a user who only glances at the cost view and returns does get the sales order back, so a plain reset would even be a step backwards in that case. Remembering one key per view costs very little more.

I keep sort as the single field that holds the key in use, because its declaration is not private and its comment describes it as the key sent to the server. The remembered keys sit beside it in a small map indexed by type, initialised with "order_num" for 1 and "cost_amount" for 2. Replacing sort with a computed property over that map would also work, but it would change a field that other code may touch, for no visible gain.

The order of steps inside changeType matters. It stores the current sort under the old type first, then assigns the new type, then reads the key for that type. If the user taps the tab that is already open, the old and new types are equal, so the key just stored is the key read back and sort does not change. That tap still leads to ivImage and getList as it does today, so it keeps acting as a refresh. The map lookup is nullable in Kotlin, so it falls back to the first column key of the view, although both types are present from the start.

The column handlers have the same root weakness in another form. Each one repeats the pairing between type, column and key in a block of nested conditions, and ivImage repeats the pairing again in twelve branches. If I add per-view memory on top of that, the knowledge of which key belongs to which view is spread over even more places. I would rather state the six keys once, in two lists ordered like the icons, and let the column handlers and ivImage read from them.

With those lists, a column tap needs only its position. changeSort takes the key at that position for the current view, and turns it into the "-" prefixed form if sort already equals it, or picks the unprefixed key otherwise. This is the same toggle as now. From "goods_qty" in the sales view, a tap on the first column gives "order_num", and another tap gives "-order_num". From "-order_num" a third tap gives "order_num" again, because the prefixed key is not equal to the plain one.

One result of a first tap does change, and it follows from the new starting key. Today, opening the cost view from the default state and tapping its first column gives "cost_amount", because "order_num" does not match. Afterwards the view already opens on "cost_amount", so that first tap gives "-cost_amount" and the ascending icon. This is how the sales view already behaves on its own first column, so the two views become consistent.

ivImage can then set every icon on each call instead of only one. For each position it compares sort with the key and with its prefixed form, and uses the default image for anything else. The handlers no longer need to reset the other icons before calling it, which removes a precondition that each caller had to remember. initView can call it too, instead of setting iv_k_c by hand. With type 1 and "order_num" it sets the same descending icon on iv_k_c, and it explicitly sets the other two to the default image.

The keys themselves, the "-" prefix and the meaning of each icon do not change, so the server receives no value that a column tap cannot already produce. The difference is only in which of those values accompanies a tab switch or the column taps after it. The comments that describe the old behaviour do have to change: the one in the sales tab handler, the one in ivImage about callers resetting icons, and the description of sort that refers to the icon set in initView. The header comment should also say that each view has its own sort key. One limit remains: two quick taps start two requests, and if the replies arrive out of order the list could probably show the earlier order under the newer arrow. That risk already exists for column taps, and I leave it alone.

A test should check the state after sequences of taps rather than single helpers. Opening cost from a fresh screen should give "cost_amount" and a descending icon on iv_k_c. The round trip with "-goods_qty" and "gross_profit_rate" should restore each key in its own view, with exactly one icon not at the default. Tapping the open tab twice should leave sort unchanged. Each of the three columns should also be tapped twice in both views, to pin all six keys and their prefixed forms, because a wrong order in either list would show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows how one product sold across stores over a chosen date range, with a sales view (orders,
  * quantity, amount) and a cost view (cost, gross profit, margin), sortable by three columns.
+ * Each view keeps its own sort key while the tabs switch between them.
  * getData reads the product and an optional date preset from the Intent. initView turns that
  * preset into startDate/endTime through time(), and initData creates the adapter and does the
  * first fetch. The tabs, the sort columns, the date dialog and store selection all change the
@@ -78,10 +79,20 @@
     //1 为销售数据，2 为成本毛利数据
     private var type = 1
     /**
-     * Sort key sent to the server. An unprefixed key shows the descending icon and a "-" prefixed
-     * key the ascending one; the default matches the icon set on iv_k_c in initView.
+     * Sort key sent to the server; it belongs to a column of the current view. An unprefixed key
+     * shows the descending icon and a "-" prefixed key the ascending one, both set by ivImage.
      */
     var sort = "order_num"
+    /**
+     * Sort keys of the sales view and the cost view, in the order iv_k_c, iv_x_m, iv_j_m.
+     */
+    private val salesKeys = listOf("order_num", "goods_qty", "goods_amount")
+    private val costKeys = listOf("cost_amount", "gross_profit", "gross_profit_rate")
+    /**
+     * Sort key each type goes back to, stored when its view is left. The initial values are the
+     * keys the views open with.
+     */
+    private val viewSort = hashMapOf(1 to "order_num", 2 to "cost_amount")
     /**
      * Current store selection, passed to StoreListActivity as "shop_data". When "0" is among the
      * ids it becomes a single checked "全部门店" entry.
@@ -110,7 +121,7 @@
         modifyStatusBar(R.color.colorWhite)
         mainTittle.text = "单品门店分析"
         tv_goods_name.text = goodsData?.getGoods_name()
-        iv_k_c.setImageResource(R.mipmap.icon_descending_order)
+        ivImage()
 
         time()
     }
@@ -187,17 +198,13 @@
         }
         //客单量与销量
         tv_order_p.setOnClickListener {
-            // All three sort icons are reset but sort keeps its value. A cost-view key such as
-            // cost_amount stays in the request, and ivImage, which checks type, shows no arrow for
-            // it.
+            // changeType brings back the sort key this view last used, so the arrow and the
+            // requested order agree.
             tv_order_p.setTextColor(resources.getColor(R.color.color11CBC4))
             view_order_p.visibility = View.VISIBLE
             tv_order.setTextColor(resources.getColor(R.color.colorB3B3B3))
             view_order.visibility = View.INVISIBLE
-            iv_x_m.setImageResource(R.mipmap.icon_descending_default)
-            iv_j_m.setImageResource(R.mipmap.icon_descending_default)
-            iv_k_c.setImageResource(R.mipmap.icon_descending_default)
-            type = 1
+            changeType(1)
             ivImage()
             tv_k_c.text = "客单量"
             tv_x_m.text = "销量"
@@ -211,10 +218,7 @@
             view_order.visibility = View.VISIBLE
             tv_order_p.setTextColor(resources.getColor(R.color.colorB3B3B3))
             view_order_p.visibility = View.INVISIBLE
-            iv_x_m.setImageResource(R.mipmap.icon_descending_default)
-            iv_j_m.setImageResource(R.mipmap.icon_descending_default)
-            iv_k_c.setImageResource(R.mipmap.icon_descending_default)
-            type = 2
+            changeType(2)
             ivImage()
             tv_k_c.text = "成本"
             tv_x_m.text = "毛利"
@@ -224,136 +228,60 @@
         }
         //客单量/成本
         ll_k_c.setOnClickListener {
-            iv_x_m.setImageResource(R.mipmap.icon_descending_default)
-            iv_j_m.setImageResource(R.mipmap.icon_descending_default)
             // A second tap on the same column flips between key and "-key". A key from another
             // column counts as not equal, so the first tap picks the unprefixed key. Example: sort
             // "goods_qty", type 1, tap, giving "order_num"; tap again, giving "-order_num".
-            if (type == 1) {
-                sort = if (sort == "order_num") {
-                    "-order_num"
-                } else {
-                    "order_num"
-                }
-            } else {
-                sort = if (sort == "cost_amount") {
-                    "-cost_amount"
-                } else {
-                    "cost_amount"
-                }
-            }
+            changeSort(0)
             ivImage()
             getList()
         }
         //销量/毛利
         ll_x_m.setOnClickListener {
-            // Only the other two icons are reset here; ivImage then sets this column's icon.
-            iv_k_c.setImageResource(R.mipmap.icon_descending_default)
-            iv_j_m.setImageResource(R.mipmap.icon_descending_default)
-            if (type == 1) {
-                sort = if (sort == "goods_qty") {
-                    "-goods_qty"
-                } else {
-                    "goods_qty"
-                }
-            } else {
-                sort = if (sort == "gross_profit") {
-                    "-gross_profit"
-                } else {
-                    "gross_profit"
-                }
-            }
+            changeSort(1)
             ivImage()
             getList()
         }
         //金额/毛利率
         ll_j_m.setOnClickListener {
-            iv_x_m.setImageResource(R.mipmap.icon_descending_default)
-            iv_k_c.setImageResource(R.mipmap.icon_descending_default)
-            if (type == 1) {
-                sort = if (sort == "goods_amount") {
-                    "-goods_amount"
-                } else {
-                    "goods_amount"
-                }
-            } else {
-                sort = if (sort == "gross_profit_rate") {
-                    "-gross_profit_rate"
-                } else {
-                    "gross_profit_rate"
-                }
-            }
+            changeSort(2)
             //升降序
             ivImage()
             getList()
         }
     }
 
+    //当前视图的排序字段
+    private fun sortKeys(): List<String> {
+        return if (type == 1) salesKeys else costKeys
+    }
+
+    //切换视图，各自保留排序
+    private fun changeType(newType: Int) {
+        // The current key is stored before the lookup, so tapping the open tab keeps its sort.
+        viewSort[type] = sort
+        type = newType
+        sort = viewSort[newType] ?: sortKeys()[0]
+    }
+
+    //点击列，切换升降序
+    private fun changeSort(column: Int) {
+        val key = sortKeys()[column]
+        sort = if (sort == key) "-$key" else key
+    }
+
     //升降序图片改变
     private fun ivImage() {
-        // Only the icon for the current key is changed, and only when the key belongs to the
-        // current type. Callers must reset the other icons first.
-        when (sort) {
-            "order_num" -> {
-                if (type == 1) {
-                    iv_k_c.setImageResource(R.mipmap.icon_descending_order)
+        // All three icons are set on every call, so callers need not reset any of them.
+        val icons = listOf(iv_k_c, iv_x_m, iv_j_m)
+        val keys = sortKeys()
+        for (i in icons.indices) {
+            icons[i].setImageResource(
+                when (sort) {
+                    keys[i] -> R.mipmap.icon_descending_order
+                    "-" + keys[i] -> R.mipmap.icon_ascending_order
+                    else -> R.mipmap.icon_descending_default
                 }
-            }
-            "-order_num" -> {
-                if (type == 1) {
-                    iv_k_c.setImageResource(R.mipmap.icon_ascending_order)
-                }
-            }
-            "goods_qty" -> {
-                if (type == 1) {
-                    iv_x_m.setImageResource(R.mipmap.icon_descending_order)
-                }
-            }
-            "-goods_qty" -> {
-                if (type == 1) {
-                    iv_x_m.setImageResource(R.mipmap.icon_ascending_order)
-                }
-            }
-            "goods_amount" -> {
-                if (type == 1) {
-                    iv_j_m.setImageResource(R.mipmap.icon_descending_order)
-                }
-            }
-            "-goods_amount" -> {
-                if (type == 1) {
-                    iv_j_m.setImageResource(R.mipmap.icon_ascending_order)
-                }
-            }
-            "cost_amount" -> {
-                if (type == 2) {
-                    iv_k_c.setImageResource(R.mipmap.icon_descending_order)
-                }
-            }
-            "-cost_amount" -> {
-                if (type == 2) {
-                    iv_k_c.setImageResource(R.mipmap.icon_ascending_order)
-                }
-            }
-            "gross_profit" -> {
-                if (type == 2) {
-                    iv_x_m.setImageResource(R.mipmap.icon_descending_order)
-                }
-            }
-            "-gross_profit" -> {
-                if (type == 2) {
-                    iv_x_m.setImageResource(R.mipmap.icon_ascending_order)
-                }
-            }
-            "gross_profit_rate" -> {
-                if (type == 2) {
-                    iv_j_m.setImageResource(R.mipmap.icon_descending_order)
-                }
-            }
-            "-gross_profit_rate" -> {
-                if (type == 2) {
-                    iv_j_m.setImageResource(R.mipmap.icon_ascending_order)
-                }
-            }
+            )
         }
     }
 
